Property children in extension markup are read too loosely. A child without a key is still passed to the mapper and stored under a null key. A child without a value attribute stores a null value. Long or multi-line values cannot be written as element text, because only the value attribute is read. Please accept the trimmed element text as the value when the attribute is absent. Skip, with a warning, entries that have no key or no value at all. In the warnings, tell a key repeated within one element apart from a key set earlier, and show the key as written when the mapper renamed it.

Today extractMetadata loops over the children named by propertyEl. For each one it reads the key attribute, optionally maps it through the IPropertyMapper, reads the value attribute, and puts the pair into the descriptor's property map. It warns about unknown properties. It also uses the return value of put to warn when a key is overwritten. That is the whole contract, and three kinds of malformed or awkward markup slip through it.

The first is a missing key. ce.getAttribute(ATTR_KEY) returns null. With a mapper, findProperty(null) is called, which probably yields null and so an "unknown property null" warning. Whenever there is no mapper or it returns null, properties.put(null, value) follows. Depending on the map behind getProperties().map(), that either stores a null-keyed entry nobody can look up by name, or throws and aborts the rest of the element. Neither matches the promise in the header comment that problems are logged as warnings and processing carries on.

The second is a missing value. The value attribute is the only source. A child such as a metadata entry whose content is written as element text ends up stored as key→null. Because prevValue is then null, a later entry with the same key produces no overwrite warning either. So the duplicate check silently depends on the earlier value having been non-null.

The third is that the overwrite warning cannot tell two situations apart. One is a key written twice inside the same element, which is almost certainly a markup mistake. The other is a key that already held a value before this element was processed. Both print "overwriting property X". When the mapper turned a key like an alias into a property id, the message shows only the id, so the author cannot find the line they wrote.

The fix I want reads each child in a fixed order. First, reject a key that is null or blank, with a warning naming the descriptor and element, and move on. Second, resolve the key. Third, read the value: the attribute if present, otherwise the trimmed text body via IConfigurationElement.getValue(), which is part of the same platform interface already in use. If neither yields anything, warn and skip. Fourth, store the pair and classify any collision.

For value reading I keep the attribute as the first choice, even when it is an empty string. An explicit value="" is a deliberate choice by the author and was stored as "" before, so it stays that way. Only a missing attribute falls back to the body. A body that is null or only whitespace counts as no value. Trimming matters because element text in plugin markup usually carries indentation and newlines around the real content.

For key resolution I pull the mapper logic into a small private helper that returns the effective key. Its behaviour is unchanged: no mapper means the raw key, an unknown key is warned about and used as given, and a known key becomes prop.getId(). The unknown-property warning keeps its exact text. The two existing comments about key replacement move with the logic so they stay true. Moving the logic out means the loop no longer reassigns a mutable key variable, so I can keep the raw key around for messages.

For duplicates I keep a Set of keys already written by this element. If add returns false, the key was repeated within the element, and the warning says "duplicate property". Otherwise, a non-null previous value from put means the descriptor already had it from earlier extraction, and the existing "overwriting property" message is kept. In both cases the later value still wins, as before. A second helper formats the key: an unmapped key prints exactly as before, and a mapped one prints as "id (given as raw)". The text for plain unmapped overwrites is therefore unchanged.

I considered checking the value through the mapper's Type parameter, since IPropertyMapper carries one. Nothing in this class shows how a Type is obtained or validated, though, and guessing at that API would be worse than leaving it out. I also considered failing hard on a missing key. The header comment clearly commits to warn-and-continue, and callers such as the registries read many contributions in a row, so one bad plugin must not stop the others.

Two examples. First, a child with key="help", no value attribute and body "  Long help text\n  ". Today it stores help→null. With the new reading it stores help→"Long help text". Second, two children with key="a", value="1" and then key="a", value="2", with no mapper. Today the map ends with a→"2" and the log shows "overwriting property a in …". Afterwards the map is the same, a→"2", and the log shows "duplicate property a in …". With a mapper that resolves both "lbl" and "label" to id "label", the second child produces "duplicate property label (given as lbl)" if that second child used "lbl", and plain "duplicate property label" if it used "label".

Callers do not need to change. PropertyRegistry, TypeRegistry and BaseExtensionBackedRegistry call extractDescriptor and extractMetadata with the same signatures, and elementToString is untouched. extractDescribable is unaffected. The header comment needs updating to mention body text and skipped entries. The import block needs HashSet and Set. Tests should cover a missing key (nothing stored, one warning), an attribute-less child with body text, an attribute-less child with a whitespace-only body (skipped), an explicit empty attribute (stored as ""), a repeated key within one element, a key preset on the descriptor before extraction, and a mapped alias appearing in the warning text.

@@ -1,8 +1,11 @@
 /*
  * Copies the attributes of an extension element into model descriptors. extractDescriptor first
  * sets the id, label and description, then copies the key/value child elements into the
- * descriptor's property map. An optional mapper resolves each key to a property id. Problems with
- * a property are logged as warnings, and processing carries on.
+ * descriptor's property map. A value is taken from the value attribute or, when that is absent,
+ * from the trimmed text body of the child element, so long or multi-line values can be written as
+ * element text. An optional mapper resolves each key to a property id. Entries without a key or
+ * without any value are skipped. Problems with a property are logged as warnings, and processing
+ * carries on.
  */
 package com.pelnelio.ide.internal.api.core.extensions;
 
@@ -12,7 +15,9 @@
 import com.pelnelio.ide.internal.api.core.model.MDescriptor;
 import com.pelnelio.ide.internal.core.Activator;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -43,36 +48,42 @@
     public static <Property extends IDescribable, Type> void extractMetadata(MDescriptor mdesc, IConfigurationElement el,
             IPropertyMapper<Property, Type> propertyMapper, String propertyEl) {
 
-        // grab <property key="..." value="..."> children
+        // keys written by this element, to tell repeated entries apart from values set earlier
+        final Set<String> seenKeys = new HashSet<String>();
+
+        // grab <property key="..." value="..."> or <property key="...">value</property> children
         for (final IConfigurationElement ce : el.getChildren(propertyEl)) {
-            // Used as given when no mapper is supplied or when the mapper does not recognise it.
-            String key = ce.getAttribute(ATTR_KEY);
-
-            // let the property mapper resolve the key to the property's id
-            if (propertyMapper != null) {
-                final Property prop = propertyMapper.findProperty(key);
-                if (prop == null) {
-                    Activator.reporter.logWarning("unknown property " + key + " set for " + mdesc.getId() + " in "
-                            + elementToString(el));
-                } else {
-                    // Replaces the key with the id of the matched property, so different keys that
-                    // resolve to one property share a single map entry.
-                    key = prop.getId();
-                }
+            final String rawKey = ce.getAttribute(ATTR_KEY);
+            if (rawKey == null || rawKey.trim().isEmpty()) {
+                Activator.reporter.logWarning("property without " + ATTR_KEY + " ignored for " + mdesc.getId() + " in "
+                        + elementToString(el));
+                continue;
             }
 
-            final String value = ce.getAttribute(ATTR_VALUE);
+            final String key = resolveKey(mdesc, el, propertyMapper, rawKey);
+
+            final String value = readValue(ce);
+            if (value == null) {
+                Activator.reporter.logWarning("property " + rawKey + " without value ignored for " + mdesc.getId()
+                        + " in " + elementToString(el));
+                continue;
+            }
 
             // find previous value
             final Map<String, String> properties = mdesc.getProperties().map();
 
-            // put returns the previous value, which is how duplicates are found. The later value
-            // wins and a warning is logged.
+            // put returns the previous value, which is how values set before this element are
+            // found. The later value wins and a warning is logged.
+            final boolean repeated = !seenKeys.add(key);
             final String prevValue = properties.put(key, value);
 
-            // warn if the key was already set
-            if (prevValue != null) {
-                Activator.reporter.logWarning("overwriting property " + key + " in " + elementToString(el));
+            // warn if the key was given twice here, or was already set before
+            if (repeated) {
+                Activator.reporter.logWarning("duplicate property " + describeKey(rawKey, key) + " in "
+                        + elementToString(el));
+            } else if (prevValue != null) {
+                Activator.reporter.logWarning("overwriting property " + describeKey(rawKey, key) + " in "
+                        + elementToString(el));
             }
         }
     }
@@ -81,6 +92,47 @@
 
         return el.getName() + " in " + el.getDeclaringExtension().getExtensionPointUniqueIdentifier() + " from "
                 + el.getDeclaringExtension().getNamespaceIdentifier();
+    }
+
+    private static <Property extends IDescribable, Type> String resolveKey(MDescriptor mdesc,
+            IConfigurationElement el, IPropertyMapper<Property, Type> propertyMapper, String rawKey) {
+        // Used as given when no mapper is supplied or when the mapper does not recognise it.
+        if (propertyMapper == null) {
+            return rawKey;
+        }
+
+        // let the property mapper resolve the key to the property's id
+        final Property prop = propertyMapper.findProperty(rawKey);
+        if (prop == null) {
+            Activator.reporter.logWarning("unknown property " + rawKey + " set for " + mdesc.getId() + " in "
+                    + elementToString(el));
+            return rawKey;
+        }
+
+        // Replaces the key with the id of the matched property, so different keys that resolve to
+        // one property share a single map entry.
+        return prop.getId();
+    }
+
+    /**
+     * Returns the value attribute when present, even if empty, otherwise the trimmed text body of
+     * the element. Returns null when neither carries a value.
+     */
+    private static String readValue(IConfigurationElement ce) {
+        final String value = ce.getAttribute(ATTR_VALUE);
+        if (value != null) {
+            return value;
+        }
+        final String body = ce.getValue();
+        if (body == null) {
+            return null;
+        }
+        final String trimmed = body.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String describeKey(String rawKey, String key) {
+        return rawKey.equals(key) ? key : key + " (given as " + rawKey + ")";
     }
 
     /**
